The cancel icon is hard to maintain. The rounded background is written out as nine raw coordinate calls, and the two cross strokes repeat the same inset numbers. The stroke width of 3 appears twice. The third path also reuses the second path's paint object, mutating it in place, so the two strokes are not configured independently even though they have separate colour slots. I want the icon's geometry to come from a small set of named dimensions, and each stroke to get its own paint built from the shared stroke base. The drawn result must stay exactly as it looks today.

Today c draws three passes. The first is a filled rounded square built point by point from literals: 0, 6, 2.7, 36, 39.3 and 42 appear again and again. The second and third passes are two strokes using the literals 11.7 and 30.3. Each number is really derived from a few facts about the icon: its 42 unit edge, a corner radius of 6, a control point distance of 2.7 from the edge, and a cross inset of 11.7. Because those facts are only implicit, any tweak to the corner or the inset means editing several call sites consistently. A slip would leave an asymmetric corner or a cross that is no longer centred at (21, 21).

The paint handling for the strokes is the other awkward part. path1Paint derives a fresh paint from strokeBase. path2Paint does not. It takes the paint that path1Paint returned and sets colour, width, cap and join on it again. The result draws correctly, because the first path has already been drawn and every property is set again. Still, the third pass is tied to the identity of the second pass's paint, and path2Paint duplicates four setter calls for no reason. The class header even has to explain this aliasing. The colour array clearly intends the two strokes to be independent slots, arm[1] and arm[2], so the paint construction should treat them that way.

I am going to restructure the drawing around named dimensions. SIZE is 42, CORNER is 6, CORNER_CTRL is 2.7, CROSS_INSET is 11.7, and STROKE_WIDTH is 3. The background path moves into its own helper, which computes the far edge positions as SIZE - CORNER and SIZE - CORNER_CTRL. Those are the 36 and 39.3 of today. The helper then issues the same sequence of a and b calls in the same order and closes the path. The two diagonals become calls to one helper that takes a start and an end point. The first diagonal runs from (CROSS_INSET, CROSS_INSET) to (SIZE - CROSS_INSET, SIZE - CROSS_INSET). The second runs from (SIZE - CROSS_INSET, CROSS_INSET) to (CROSS_INSET, SIZE - CROSS_INSET). That keeps the mirror across x = SIZE / 2, which the existing inline comment describes.

For paints, I merge path1Paint and path2Paint into a single helper. It derives a new paint from strokeBase through this.a(looper, base) and takes the colour as a parameter. It then applies STROKE_WIDTH, the round cap and the round join. c calls it once with this.arm[1] and once with this.arm[2]. I rename path0Paint to reflect that it paints the background, but its body stays as it is. I considered keeping path2Paint and only replacing its argument with strokeBase. That would still leave two near-identical methods differing only in an array index, so the single parameterised helper is cleaner. These are all private members, so nothing outside the class depends on the old names. The public surface stays the same: the constructor, width, height, type, aru and arm. A caller constructing the icon with new CancelIcon() and a test checking instanceof CancelIcon keep working.

Take the second stroke as a worked example. Today its endpoints are the literals (30.3, 11.7) and (11.7, 30.3), and its paint is the same Paint object returned for the first stroke, recoloured to arm[2]. After the restructuring the endpoints come from 42.0F - 11.7F and 11.7F. They equal the old literals to float precision, so the rendered line is the same. The paint is a distinct object derived from strokeBase, coloured 0xFFFFFFFF, width 3, round cap and join. Visually the output is unchanged.

The background gives a second example. The top-right corner curve today is a(path, 39.3, 0, 42, 2.7, 42, 6). It becomes a(path, farCtrl, 0, SIZE, CORNER_CTRL, SIZE, CORNER), where farCtrl is 42 - 2.7. The coordinates match.

There is one behavioural difference worth naming. The third pass now takes one more paint from this.a(looper, base) than before. These helpers are probably pooled per looper, and this.d(looper) at the end of c probably releases whatever was obtained, so an extra paint should be harmless. Still, that pooling contract has to be checked before relying on it. The order of acquisitions stays the same for each pass: paint first, then path. That matches the current flow, where pathPaint is obtained before this.b(looper) for each pass.

I am deliberately keeping width = 42 and height = 42 as integer literals in the constructor rather than deriving them from SIZE. They are fields other code may read, and keeping them byte for byte avoids any question of rounding. The class header comment currently states that the third path reuses the second path's paint. That becomes false, so I rewrite it to say that each stroked path gets its own paint derived from the stroke base and that the coordinates come from a few dimension constants. The inline comment about the mirror is kept, restated in terms of the constant.

For tests, the most useful check is a rendering comparison. It would record the sequence of path calls, or draw to a bitmap before and after, and assert the same coordinates for all nine background calls and both diagonals. A second check should assert that the two stroke paints are distinct objects with colours arm[1] and arm[2]. It should also confirm that changing arm[2] on an instance no longer has any path through the first stroke's paint. If a test harness for this base class exists, it probably already mocks a, b and d, which would make both assertions straightforward.

Edge cases are few, since c takes its canvas and looper from params exactly as before. The casts of params[0] and params[1] stay in place, and so do the flag value 389 and the fill and stroke styles on the two base paints.

@@ -1,8 +1,8 @@
 /*
- * Describes a 42 by 42 icon drawn in three passes: a filled closed path whose points span the full
- * 0 to 42 box in arm[0], then two stroked paths in arm[1] and arm[2]. c builds separate fill and
- * stroke base paints up front, and the third path reuses the second path's paint object instead of
- * deriving a new one.
+ * Describes a 42 by 42 icon drawn in three passes: a filled closed rounded square whose points span
+ * the full 0 to 42 box in arm[0], then two stroked diagonals in arm[1] and arm[2]. All coordinates
+ * derive from a few dimension constants. c builds separate fill and stroke base paints up front, and
+ * each stroked path gets its own paint derived from the stroke base.
  */
 package com.ct.rantu.game.image.icon;
 
@@ -14,6 +14,15 @@
 import cn.elravo.svg.a_2;
 
 public final class CancelIcon extends a_2 {
+
+    // Edge length of the square icon, in the same units as width and height.
+    private static final float SIZE = 42.0F;
+    // Corner radius of the background and the distance of its curve control points from the edge.
+    private static final float CORNER = 6.0F;
+    private static final float CORNER_CTRL = 2.7F;
+    // Distance of each cross end point from the icon edge, and the width of both strokes.
+    private static final float CROSS_INSET = 11.7F;
+    private static final float STROKE_WIDTH = 3.0F;
 
     public CancelIcon() {
         this.type = 0;
@@ -35,57 +44,58 @@
         Paint strokeBase = this.a(looper);
         strokeBase.setFlags(389);
         strokeBase.setStyle(Paint.Style.STROKE);
-        Paint pathPaint = path0Paint(fillBase, looper);
-        Path path = this.b(looper);
-        this.a(path, 0.0F, 6.0F);
-        this.a(path, 0.0F, 2.7F, 2.7F, 0.0F, 6.0F, 0.0F);
-        this.b(path, 36.0F, 0.0F);
-        this.a(path, 39.3F, 0.0F, 42.0F, 2.7F, 42.0F, 6.0F);
-        this.b(path, 42.0F, 36.0F);
-        this.a(path, 42.0F, 39.3F, 39.3F, 42.0F, 36.0F, 42.0F);
-        this.b(path, 6.0F, 42.0F);
-        this.a(path, 2.7F, 42.0F, 0.0F, 39.3F, 0.0F, 36.0F);
-        this.b(path, 0.0F, 6.0F);
-        path.close();
-        canvas.drawPath(path, pathPaint);
-        pathPaint = path1Paint(strokeBase, looper);
-        path = this.b(looper);
-        this.a(path, 11.7F, 11.7F);
-        this.b(path, 30.3F, 30.3F);
-        canvas.drawPath(path, pathPaint);
-        pathPaint = path2Paint(pathPaint);
-        // The endpoints mirror the first segment across x = 21: (11.7, 11.7)-(30.3, 30.3) becomes
+        Paint backgroundPaint = backgroundPaint(fillBase, looper);
+        canvas.drawPath(backgroundPath(looper), backgroundPaint);
+        Paint firstStrokePaint = crossPaint(strokeBase, looper, this.arm[1]);
+        canvas.drawPath(crossPath(looper, CROSS_INSET, CROSS_INSET, SIZE - CROSS_INSET, SIZE - CROSS_INSET),
+                firstStrokePaint);
+        // The second diagonal mirrors the first across x = SIZE / 2: (11.7, 11.7)-(30.3, 30.3) becomes
         // (30.3, 11.7)-(11.7, 30.3), giving two crossing diagonals centered at (21, 21).
-        path = this.b(looper);
-        this.a(path, 30.3F, 11.7F);
-        this.b(path, 11.7F, 30.3F);
-        canvas.drawPath(path, pathPaint);
+        Paint secondStrokePaint = crossPaint(strokeBase, looper, this.arm[2]);
+        canvas.drawPath(crossPath(looper, SIZE - CROSS_INSET, CROSS_INSET, CROSS_INSET, SIZE - CROSS_INSET),
+                secondStrokePaint);
         this.d(looper);
     }
 
-    private Paint path0Paint(Paint base, Looper looper) {
+    private Paint backgroundPaint(Paint base, Looper looper) {
         Paint paint = this.a(looper, base);
         paint.setColor(this.arm[0]);
         return paint;
     }
 
-    private Paint path1Paint(Paint base, Looper looper) {
+    // Each stroked diagonal gets its own paint derived from the stroke base.
+    private Paint crossPaint(Paint base, Looper looper, int color) {
         Paint paint = this.a(looper, base);
-        paint.setColor(this.arm[1]);
-        this.a(paint, 3.0F);
+        paint.setColor(color);
+        this.a(paint, STROKE_WIDTH);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         return paint;
     }
 
-    // Reuses the stroke paint of the previous path
-    private Paint path2Paint(Paint paint) {
-        // Because the passed paint is mutated in place, pathPaint after this call is the same
-        // object path1Paint returned.
-        paint.setColor(this.arm[2]);
-        this.a(paint, 3.0F);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        return paint;
+    // Rounded square covering the whole icon, with corners of radius CORNER.
+    private Path backgroundPath(Looper looper) {
+        float far = SIZE - CORNER;
+        float farCtrl = SIZE - CORNER_CTRL;
+        Path path = this.b(looper);
+        this.a(path, 0.0F, CORNER);
+        this.a(path, 0.0F, CORNER_CTRL, CORNER_CTRL, 0.0F, CORNER, 0.0F);
+        this.b(path, far, 0.0F);
+        this.a(path, farCtrl, 0.0F, SIZE, CORNER_CTRL, SIZE, CORNER);
+        this.b(path, SIZE, far);
+        this.a(path, SIZE, farCtrl, farCtrl, SIZE, far, SIZE);
+        this.b(path, CORNER, SIZE);
+        this.a(path, CORNER_CTRL, SIZE, 0.0F, farCtrl, 0.0F, far);
+        this.b(path, 0.0F, CORNER);
+        path.close();
+        return path;
+    }
+
+    // Single straight segment from (x0, y0) to (x1, y1).
+    private Path crossPath(Looper looper, float x0, float y0, float x1, float y1) {
+        Path path = this.b(looper);
+        this.a(path, x0, y0);
+        this.b(path, x1, y1);
+        return path;
     }
 }
